The mapping sprites are read straight from the mod's own jar, so a resource pack that replaces them has no effect on the cursors or on the size used for the mapping bar. The bar is probably drawn through the normal texture path, which does honour packs, so its drawn image and its cached size can disagree. Failures and sizes are also cached for good, so nothing a pack changes is ever noticed. Sprites should come from the active resource packs, falling back to the mod's copy, and a public `reload()` should make cached results refresh after a resource reload.

Today `open(ResourceLocation)` turns a location such as betterremoval:textures/gui/cursor_input.png into the classpath path /assets/betterremoval/textures/gui/cursor_input.png and reads that through `MappingIcons.class.getResourceAsStream`. That is always the copy packed with the mod. The client's resource manager is never asked, so a pack that provides its own cursor_input.png or mapping_bar.png is ignored. The class comment says as much: it reads loose PNGs from the mod's resources.

Each caller gets a wrong result from this. The cursors are built from `open(role)`, so they always show the built-in art. The session asks `size(MAPPING_BAR)` and probably draws `MAPPING_BAR` through the usual texture path, and that path does resolve packs. With a pack that swaps the bar for a higher resolution image, the bar would be drawn from the pack's image but scaled with the built-in image's width and height.

The second cause is the two caches. `MISSING` is documented as never cleared, and `SIZES` has no way to be emptied. Even if lookups went through packs, a sprite that failed once would stay missing, and a size read once would stay fixed, after the player turns packs on or off. So pack support also needs a way to forget both caches. Without that, the lookup change would only count on the first call.

I want the lookup order to match how the game resolves any other asset. The first step asks `Minecraft.getInstance().getResourceManager()` for the location. It returns an `Optional<Resource>` whose `open()` gives the stream from the top pack that has the file. If no pack has it, the code falls back to the existing classpath read with the same path mapping as today. The fallback also covers the early window when `Minecraft.getInstance()` is still null, which is why the manager is fetched through a small helper that returns null in that case. I put the two-step lookup in a private `stream(ResourceLocation)` that returns an `InputStream` or null. Then `open` keeps its shape: try-with-resources on the stream, null marks the texture missing, and any throwable marks it missing and returns null. The comment that the image belongs to the caller still holds.

One alternative is to drop the classpath read and rely on the resource manager alone. The mod's own assets are normally a pack in the manager, so that would usually work. But it would turn every call made before the client exists into a null, which is worse than today. Another option is to register a reload listener inside this class. That depends on how the loader wires listeners, which this file has no part in. A plain public `reload()` that clears `MISSING` and `SIZES` keeps the class loader-neutral. It can be called from whatever reload hook the client side already has, and that hook probably still needs to be added.

The callers keep working with no changes. `texture(role)` is untouched, so the cursor code still gets the same location string. `open(role)` and `open(ResourceLocation)` keep their signatures and still hand back an image the caller must close, or null. `size` is unchanged in code and still returns the shared cached array or null. Its values may differ now, because they come from whichever image the packs supply. The cursor code probably builds native cursors once from these images. If it does, it will need to rebuild them after `reload()` too, and I still have to check that separately.

Take an example. Say the built-in mapping_bar.png is 16 by 16 and a pack supplies a 32 by 32 mapping_bar.png. Today `size(MAPPING_BAR)` returns {16, 16} whether the pack is active or not. With the new lookup it returns {32, 32} while the pack is active. If the player then disables the pack and `reload()` runs, the cached entry is gone, and the next call reads the built-in file again and returns {16, 16}. Without `reload()` it would keep returning {32, 32}, which is exactly the stale case the cache comment now warns about.

A second example covers a failure. Say cursor_fuel.png is absent everywhere, or a pack ships a corrupt one that `NativeImage.read` rejects. The texture is recorded in `MISSING` as it is today, and `open(SlotRole.FUEL)` returns null with no further lookups. A corrupt pack file does not fall back to the built-in copy. It counts as unreadable, which matches how unreadable resources are treated now. After the pack is fixed or removed and `reload()` runs, the next call tries again.

Some edge cases. A null texture still returns null before any lookup. The manager's `getResource` can find nothing, and that falls through to the classpath rather than counting as a failure. An `IOException` from `Resource.open()` is a `Throwable`, so it lands in the existing catch and marks the texture missing. The caches are plain `HashMap` and `HashSet` as before, so `reload()` should run on the same client thread that calls `open` and `size`. That is probably already true of the reload hooks that matter.

The class comment and the comment on `MISSING` become false once clearing exists, so I rewrite both to say the caches last until `reload()`. I also give `SIZES` a short comment for the same reason. The classpath path comment moves into the helper along with the code it describes. The imports grow by `IOException`, `Optional`, `Minecraft`, `Resource` and `ResourceManager`.

A test should pin down several things. The classpath copy is returned when no client exists. `size` reflects a replacing pack's dimensions. A texture marked missing is retried only after `reload()`. A cached size is refreshed after `reload()` when the underlying image changes.

@@ -4,18 +4,24 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 /**
- * The per-role mapping sprites, read as loose PNGs from the mod's resources. Textures that
- * cannot be read are remembered and not tried again.
+ * The per-role mapping sprites, read as loose PNGs through the client's resource manager so
+ * that resource packs can replace them, with the mod's own classpath copy as the fallback.
+ * Textures that cannot be read are remembered and not tried again until {@link #reload()}.
  */
 public final class MappingIcons {
 
@@ -24,9 +30,11 @@
                     "textures/gui/mapping_bar.png");
 
     private static final Map<SlotRole, ResourceLocation> TEXTURES = new EnumMap<>(SlotRole.class);
+    /** Decoded sizes, kept until {@link #reload()} since a pack may change them. */
     private static final Map<ResourceLocation, int[]> SIZES = new HashMap<>();
     /**
-     * Never cleared, so a texture that failed once stays missing for the life of the class.
+     * Cleared only by {@link #reload()}, so a texture that failed stays missing until the
+     * client's resources are reloaded.
      */
     private static final Set<ResourceLocation> MISSING = new HashSet<>();
 
@@ -38,6 +46,15 @@
     }
 
     private MappingIcons() {
+    }
+
+    /**
+     * Forget which sprites were missing and what size they were. Call this after the client
+     * reloads its resources, so packs that add, replace or remove a sprite take effect.
+     */
+    public static void reload() {
+        MISSING.clear();
+        SIZES.clear();
     }
 
     private static void put(SlotRole role, String file) {
@@ -60,11 +77,8 @@
         if (texture == null || MISSING.contains(texture)) {
             return null;
         }
-        // Read from the classpath: betterremoval:textures/gui/cursor_input.png becomes
-        // /assets/betterremoval/textures/gui/cursor_input.png.
-        String path = "/assets/" + texture.getNamespace() + "/" + texture.getPath();
-        try (InputStream in = MappingIcons.class.getResourceAsStream(path)) {
-            // Absent resource; recorded so later calls skip the lookup.
+        try (InputStream in = stream(texture)) {
+            // Absent everywhere; recorded so later calls skip the lookup until reload().
             if (in == null) {
                 MISSING.add(texture);
                 return null;
@@ -72,10 +86,34 @@
             // Only the stream is closed here; the image goes to the caller.
             return NativeImage.read(in);
         } catch (Throwable t) {
-            // Unreadable resource; remember it so it is not read again.
+            // Unreadable resource; remember it so it is not read again before reload().
             MISSING.add(texture);
             return null;
         }
+    }
+
+    /**
+     * Open the bytes of {@code texture}: the top resource pack that provides it wins, and the
+     * mod's own classpath copy is used when no pack has it or the client is not up yet.
+     */
+    private static InputStream stream(ResourceLocation texture) throws IOException {
+        ResourceManager manager = manager();
+        if (manager != null) {
+            Optional<Resource> resource = manager.getResource(texture);
+            if (resource.isPresent()) {
+                return resource.get().open();
+            }
+        }
+        // Read from the classpath: betterremoval:textures/gui/cursor_input.png becomes
+        // /assets/betterremoval/textures/gui/cursor_input.png.
+        String path = "/assets/" + texture.getNamespace() + "/" + texture.getPath();
+        return MappingIcons.class.getResourceAsStream(path);
+    }
+
+    /** The client's resource manager, or null before the client exists. */
+    private static ResourceManager manager() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft == null ? null : minecraft.getResourceManager();
     }
 
     /** {width, height} of a sprite, or null. */
